Vote counts in the PK history list are written out digit by digit. A contest decided by gift value can plausibly reach six, seven or more digits, which is hard to read and compare in a list row. Please shorten counts of ten thousand and up using 万 and 亿, with at most one decimal, cut off rather than rounded. Smaller counts should stay as they are. If two different counts would shorten to the same text, show both in full so the result still makes sense. The progress bar should also show the correct share for counts this large.

The row writes both counts by concatenating the raw number with an empty string, so the text grows with the number. A count of 1234567 appears as exactly those seven digits, with no grouping and no unit. One of the two vote types is labelled 按礼物价值投票, so the numbers are probably not always small head counts. Comparing two such strings across a row means counting digits, which defeats the purpose of a history list meant to be skimmed.

The natural form for this audience is the 万 and 亿 units. The file already hard-codes its Chinese labels for the vote type, so putting the two unit characters in the class follows its existing habit. I keep anything below ten thousand exactly as it is, which also leaves zero and any unexpected negative value alone. From ten thousand I use 万, and from one hundred million I use 亿, each with one decimal that is dropped when it is zero.

I cut the decimal off instead of rounding it, for two reasons. Rounding 99999999 to one decimal would produce 10000万, an awkward label that really belongs to the next unit, whereas cutting gives 9999.9万. Cutting also never overstates a side's votes. Integer division and remainder are enough for this, so there is no need for a number formatter, its locale rules or a new import. With this, 1234567 reads 123.4万, 20000 reads 2万 and 250000000 reads 2.5亿.

Shortening does create one new problem. The class comment says the win, lose or draw icons come from comparing the two counts, so a narrow win could show identical labels beside a winner and a loser. With 123999 on the left and 123456 on the right, both sides would read 12.3万. In that case I fall back to the full numbers for both sides, so the row shows 123999 and 123456 just as it does today. A genuine draw has equal counts, so it keeps the short form on both sides, which is correct.

That fallback has to be decided where both counts are known, so it belongs in the binding code and not in the helper that formats a single number. I considered adding a second decimal when the labels collide, but that only makes the collision rarer and still needs a final fallback. Switching both sides together also keeps them in the same notation, so in such a row the reader never has to compare a shortened number with a full one. When the labels differ, cutting preserves their order, so the larger label always belongs to the larger count.

The bar needs attention for the same large values. Its share is computed as the left count times 100 in int arithmetic, which wraps once the left count passes 21474836. With 30000000 on the left and 10000000 on the right, the product wraps to -1294967296, and dividing by 40000000 gives -32, although the left side holds three quarters of the votes. Offering a tidy 3000万 next to a bar with that value would make the row contradict itself, so I treat this as part of showing large counts properly.

Doing the sum and the multiplication in long fixes both places where the arithmetic can wrap. The sum matters too: two counts of 1500000000 each fit in an int but their total does not, and a wrapped negative total is currently replaced by 1. In long, the first example gives 75 and this one gives 50. The result is narrowed back to int for setProgress, which is safe because for non-negative counts the share lies between 0 and 100. The midpoint for a row without votes and the guard against a non-positive total keep their behaviour, and so does the truncation: 1 and 2 votes still give 33.

Nothing in the adapter's public surface has to change, since the formatting helper and its thresholds can be private. The visible difference is limited to the text of large counts and the bar for very large ones. If any screen test reads the two count labels, its expectations for values from 10000 up would need checking. The class comment should mention the shortening and its exception, because it describes what a row displays.

A test should pin the boundaries: 9999 stays 9999, 10000 becomes 1万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also bind a row with 123999 against 123456 and expect both full numbers, then a draw at 123456 and expect 12.3万 twice. For the bar, 30000000 against 10000000 should yield 75, with 3 against 1 yielding the same 75 to show that ordinary rows are unaffected.

@@ -4,6 +4,9 @@
  * or draw icons chosen by comparing the two counts. The "again" button is registered as a child
  * click on the adapter, so the host list handles it through the adapter's item-child-click
  * listener rather than here.
+ *
+ * Vote counts of ten thousand or more are shortened with the units 万 and 亿, unless that would make
+ * two different counts read the same; both are then written in full.
  */
 package com.minolin.live.room.avroom.adapter;
 
@@ -18,6 +21,10 @@
 import com.minolin.live.utils.ImageLoader;
 
 public class PkHistoryAdapter extends BaseQuickAdapter<PkVoteInfo, BaseViewHolder> {
+
+    // Counts from these values up are written in units of 万 and 亿.
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
 
     public PkHistoryAdapter() {
         super(R.layout.list_item_pk_history);
@@ -39,17 +46,26 @@
         if(item.getVoteCount()==0&&item.getPkVoteCount()==0){
             seekBar.setProgress(50);
         }else{
-            int total = item.getVoteCount()+item.getPkVoteCount();
+            // Summed and multiplied as long, since large counts would overflow an int.
+            long total = (long) item.getVoteCount()+item.getPkVoteCount();
             if(total<=0){
                 total = 1;
             }
             // Integer division truncates toward zero: 3 left and 1 right votes give 300/4 = 75,
             // while 1 and 2 give 100/3 = 33.
-            seekBar.setProgress(item.getVoteCount()*100/total);
+            seekBar.setProgress((int) (item.getVoteCount()*100L/total));
         }
 
-        baseViewHolder.setText(R.id.tv_pk_left_count,item.getVoteCount()+"");
-        baseViewHolder.setText(R.id.tv_pk_right_count,item.getPkVoteCount()+"");
+        String leftCount = formatCount(item.getVoteCount());
+        String rightCount = formatCount(item.getPkVoteCount());
+        // A narrow win can shorten to the same text on both sides, which would look like a draw
+        // beside the win and lose icons, so such a pair is written in full.
+        if(item.getVoteCount()!=item.getPkVoteCount()&&leftCount.equals(rightCount)){
+            leftCount = item.getVoteCount()+"";
+            rightCount = item.getPkVoteCount()+"";
+        }
+        baseViewHolder.setText(R.id.tv_pk_left_count,leftCount);
+        baseViewHolder.setText(R.id.tv_pk_right_count,rightCount);
         // A pkType of 1 selects the first label; every other value falls through to the second.
         baseViewHolder.setText(R.id.tv_pk_type,item.getPkType()==1?"按人数投票":"按礼物价值投票");
 
@@ -78,4 +94,23 @@
         baseViewHolder.addOnClickListener(R.id.tv_pk_again);
 
     }
+
+    /**
+     * Writes a count below ten thousand as it is and a larger one in 万 or 亿 with at most one
+     * decimal. The decimal is cut off, not rounded: 1234567 gives 123.4万 and 20000 gives 2万.
+     */
+    private static String formatCount(int count){
+        if(count<COUNT_WAN){
+            return count+"";
+        }
+        int unit = COUNT_WAN;
+        String suffix = "万";
+        if(count>=COUNT_YI){
+            unit = COUNT_YI;
+            suffix = "亿";
+        }
+        int whole = count/unit;
+        int tenth = (count%unit)/(unit/10);
+        return tenth==0?whole+suffix:whole+"."+tenth+suffix;
+    }
 }
